A pull-to-refresh that fails, for example on a network error, still damages the course list. The page counter is reset to the first page before the response comes back, so after a failed refresh the next load-more asks for page 1 again. That response then wipes every row the user had scrolled through and shows only the first page. The refresh also removes the empty-state hint before knowing the outcome, which leaves an empty list with no hint at all. A refresh should change the list, the paging position and the hint only when its answer arrives.

Today onRefresh sets pageIndex to 1 the moment the user pulls. It also removes the empty-state footer if one is present, and only then starts a MyCoursesRequest for that page. onRequestDone treats pageIndex == 1 as "this answer replaces the list". In the success branch it clears the adapter, appends the rows and increments pageIndex. onLoadmore simply asks for whatever pageIndex currently holds. So pageIndex serves two purposes: it is the page the in-flight request asked for, and the next page the list needs. The refresh overwrites the second meaning before anything is known about the outcome.

Consider a list holding pages 1 to 3, so pageIndex is 4. The user pulls and the request ends with an error type other than 0, 12288 or 8192. Control then falls to showToast and returns, and nothing is touched except the toast. The three pages stay on screen, but pageIndex is now 1 and load-more is still enabled. The next load-more sends page 1. It succeeds, and because pageIndex == 1 the adapter is cleared before the rows are appended. The user sees the list collapse to a single page and pageIndex becomes 2, all caused by a refresh that never succeeded.

The footer has the same flaw. If the list was empty with the hint and button showing and the refresh fails, onRefresh has already removed the footer. The failure path adds nothing back. What remains is the header text over an empty list with no way to reach the course tab.

The fix is to stop using pageIndex for the page being fetched. I introduce a second field, loadingPage, that records the page courseRequest asks for: 1 for a refresh and pageIndex for a load-more. onRequestDone uses loadingPage for every "is this page 1" decision. pageIndex changes only when a response actually settles where the list stands. A non-null page sets it to loadingPage + 1. An empty first page, whether a null result or error type 12288, rewinds it to 1 because the list is now empty. An invalid login also rewinds it to 1, since it clears the adapter too. Every other error leaves pageIndex alone, so the list and the paging position stay in step.

I considered keeping the eager reset in onRefresh and restoring the old value in the error branch. That would need a saved copy anyway and would be easy to miss in one of the return paths. A separate "requested page" field keeps each meaning in one place and makes onLoadmore and onRefresh symmetric.

For the footer I move the decision into onRequestDone. A small private helper shows or hides the single footer view, using the same getFooterViewsCount() > 0 test onRefresh relies on today, so it never adds the view twice. A successful first page hides it. A null first page hides it too, which keeps today's behaviour of no hint in that case. Error type 12288 on page 1 and the invalid-login path show it. The 8192 path used to call addFooterView unconditionally, and through the helper it now cannot stack a second copy. A failed refresh leaves the footer exactly as it was.

Nothing else changes. Load-more is enabled and disabled in the same branches as before. The toast still appears for 12288 and for the default error types. The invalid-login branch still resets the session and launches the account screen with mode 1. Requests still use code 601 and pass a 1-based page number to MyCoursesRequest, so the server sees the same values. MainActivity only constructs the fragment, and it keeps its public surface.

Several comments describe the old eager reset and have to be corrected: the file header, the pageIndex field comment, the example in the success branch, the null-result note and the footer note in onRefresh. The new field gets its own comment explaining that a page-1 response replaces the list.

Walking through the cases under the new lines: with pages 1 to 3 loaded and pageIndex at 4, a failed refresh sets loadingPage to 1 and shows the toast, and pageIndex stays 4. The following load-more sets loadingPage to 4, appends page 4 and moves pageIndex to 5. A successful refresh from the same state clears the adapter, hides the footer if present, appends page 1 and sets pageIndex to 2, which matches today's result. A refresh answered with 12288 clears the list, rewinds pageIndex to 1, shows the footer once and disables load-more.

A test should pin down three things. First, a failed refresh followed by load-more requests the page after the last loaded one and does not clear the adapter. Second, a failed refresh on an empty list keeps exactly one footer. Third, two consecutive empty first-page answers with 12288 leave the footer count at one. The successful refresh path should also be checked, so that it still ends with only page 1's rows and pageIndex 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchased courses as a paged list inside a pull-to-refresh layout.
- * Pull-to-refresh resets to page 1 and removes the empty-state footer. Load-more asks for the
+ * Pull-to-refresh requests page 1; the list, pageIndex and the empty-state footer only change once
+ * its response arrives, so a failed refresh leaves them as they were. Load-more asks for the
  * current page. Both start a MyCoursesRequest with code 601, and onRequestDone reads its result.
- * pageIndex moves forward only after a non-null page has been appended, so the next load-more
- * fetches the following page. The empty-state footer takes its hint and button text from this
+ * pageIndex moves forward only after a non-null page has been appended and rewinds to 1 when the
+ * list is emptied, so the next load-more fetches the following page. The empty-state footer takes
+ * its hint and button text from this
  * fragment's provider methods, and its button switches the main activity to tab 0.
  */
 package com.belrefen.home.fragment;
@@ -49,10 +51,15 @@
 	private ViewListAdapter courseAdapter;
 	private EmptyView footerHelper;
 	/**
-	 * 1-based number of the next page to request; while it is 1 a successful response replaces the
-	 * list instead of appending to it.
+	 * 1-based number of the next page load-more requests. It only changes when a response arrives,
+	 * so a failed refresh leaves it matching the rows already shown.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * 1-based page asked for by courseRequest: 1 for a refresh, pageIndex for a load-more. When it is
+	 * 1 a successful response replaces the list instead of appending to it.
+	 */
+	private int loadingPage = 1;
 	private ListView listView;
 	private SmartRefreshLayout refreshLayout;
 
@@ -141,35 +148,40 @@
 			if (courseRequest != null) {
 				switch (JsonApiRequest.getErrorType(rspCode)) {
 				case 0:
-					// Example: a refresh sets pageIndex to 1, and a non-null page clears the old
-					// rows, appends the new ones and sets pageIndex to 2, so the next load-more
-					// asks for page 2.
+					// Example: a refresh requests page 1, and a non-null page clears the old rows,
+					// hides the empty footer, appends the new ones and sets pageIndex to 2, so the
+					// next load-more asks for page 2.
 					List<CourseInfo> li = courseRequest.getResult();
 					if (li != null) {
-						if (pageIndex == 1) {
+						if (loadingPage == 1) {
 							courseAdapter.clear();
+							setEmptyFooterVisible(false);
 						}
 						courseAdapter.addItems(li);
 						refreshLayout.setEnableLoadmore(true);
-						pageIndex++;
+						pageIndex = loadingPage + 1;
 						return;
 					}
-					// A null result on page 1 empties the list and stops load-more; on later pages
-					// nothing changes and pageIndex stays put.
-					if (pageIndex == 1) {
+					// A null result on page 1 empties the list, hides the footer, rewinds pageIndex
+					// and stops load-more; on later pages nothing changes and pageIndex stays put.
+					if (loadingPage == 1) {
 						courseAdapter.clear();
+						setEmptyFooterVisible(false);
+						pageIndex = 1;
 						refreshLayout.setEnableLoadmore(false);
 					}
 					return;
 				// no data
 				case 12288:
-					// No data on page 1 clears the list and shows the empty footer; load-more is
-					// disabled in either case, then the break leads to the toast below.
-					if (pageIndex == 1) {
+					// No data on page 1 clears the list, rewinds pageIndex and shows the empty
+					// footer; load-more is disabled in either case, then the break leads to the
+					// toast below.
+					if (loadingPage == 1) {
 						if (courseAdapter != null) {
 							courseAdapter.clear();
 						}
-						listView.addFooterView(footerHelper.getView());
+						pageIndex = 1;
+						setEmptyFooterVisible(true);
 					}
 					refreshLayout.setEnableLoadmore(false);
 					break;
@@ -179,11 +191,12 @@
 						courseAdapter.clear();
 						refreshLayout.setEnableLoadmore(false);
 					}
-					// Invalid login clears the session, opens the account screen with mode 1,
-					// shows the empty footer and returns without a toast.
+					// Invalid login rewinds pageIndex, clears the session, opens the account
+					// screen with mode 1, shows the empty footer and returns without a toast.
+					pageIndex = 1;
 					UserInfo.getInstance().reset(activity);
 					AccountActivity.launch(activity, (short) 1);
-					listView.addFooterView(footerHelper.getView());
+					setEmptyFooterVisible(true);
 					return;
 				default:
 					break;
@@ -195,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * Adds or removes the single empty-state footer, never adding it a second time.
+	 */
+	private void setEmptyFooterVisible(boolean visible) {
+		View footer = footerHelper.getView();
+		boolean shown = listView.getFooterViewsCount() > 0;
+		if (visible && !shown) {
+			listView.addFooterView(footer);
+		} else if (!visible && shown) {
+			listView.removeFooterView(footer);
+		}
+	}
+
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
@@ -241,19 +267,17 @@
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
 		// Uses pageIndex as onRequestDone last advanced it.
-		courseRequest = new MyCoursesRequest(this, (short) 601, pageIndex);
+		loadingPage = pageIndex;
+		courseRequest = new MyCoursesRequest(this, (short) 601, loadingPage);
 		courseRequest.start();
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		pageIndex = 1;
-		// The footer is removed before re-requesting, so the next empty response can add it again
-		// without stacking a second copy.
-		if (listView.getFooterViewsCount() > 0) {
-			listView.removeFooterView(footerHelper.getView());
-		}
-		courseRequest = new MyCoursesRequest(this, (short) 601, pageIndex);
+		// pageIndex and the empty footer are left alone until the response arrives, so a failed
+		// refresh keeps the rows and paging position already on screen.
+		loadingPage = 1;
+		courseRequest = new MyCoursesRequest(this, (short) 601, loadingPage);
 		courseRequest.start();
 	}
 }
